The ad tests accept behaviour they are meant to rule out. The counter test picks its expected number of close events from whichever event arrived first, so an ad call that sends the wrong kind of event, or sends it while the ad is still on screen, can pass. Blocked ads are only ever checked while ads are also disabled, so a block that does nothing would go unnoticed. Each rule should be checked by itself, call by call, and a failure should name the call that broke it. No test should leave its listener on the shared event bus.

The weak point is the last assertion in `countersShowOnTheFirstSeventhAndThirteenthCall`. It computes the expected count as 10 if `events.seen.first()` is an `AdDialogCloseEvent` and as 13 otherwise, then compares that with `events.seen.size`. The expectation therefore follows the behaviour under test instead of standing against it. The loop knows which ad it is exercising, but the assertion never uses that knowledge.

Two concrete failures show what gets through. Suppose the feed ad sends an `AdCloseEvent` on all 13 calls, including the three that show a dialog. The first event is not an `AdDialogCloseEvent`, so the test expects 13, counts 13 and passes. Now suppose the full-screen ad sends an `AdDialogCloseEvent` on its ten skipped calls and nothing on calls 1, 7 and 13. The test expects 10, counts 10 and passes again. Both contradict the comment directly above the `shown` assertion, which says that ten feed calls post an `AdDialogCloseEvent` and that all 13 full-screen calls need an `AdCloseEvent`.

Timing is lost as well. All events of a run go into one list, which is read only after round 13. If the full-screen ad sent its event when the dialog appeared and not when it closed, the total would still be 13. For a screen that waits for the close before it continues, that difference probably matters: the next step would start underneath an ad that is still open.

The existing comments already state the rule precisely enough to pin it. A feed call that shows an ad posts nothing, and a skipped feed call posts one `AdDialogCloseEvent`. A full-screen call that shows an ad posts one `AdCloseEvent` on its close, and a skipped one posts the same event without a dialog. I want those four cases written out as expected values, with no condition that looks at the result.

The smallest repair would be to pair each call with its own expected total and event class. That catches the two wrong-event cases above, but it still says nothing about when an event arrives or which call sent it. A run that posts twice on call 2 and never on call 3 keeps the right total. So I record every round separately: whether a dialog came up, which event types had arrived before it was dismissed, and which arrived afterwards. A small data class fits this, because `assertEquals` can then compare a whole round and print both sides when they differ.

With that in place, the first bad example fails straight away. Round 1 of the feed run should be `Round(true, emptyList(), emptyList())`, but the recorded round holds an `AdCloseEvent` in one of its two lists, so the assertion fails with the message "call 1". The second example fails on call 1 of the full-screen run, where `afterClose` should contain `AdCloseEvent` and is empty. A full-screen ad that announces its close too early also fails there, because the event lands in `beforeClose`.

The recorder needs a way to hand over what it has and start again, so `Events` gets a `take` function that returns the recorded types in order and clears the list. Comparing classes is enough, since the tests only care about which kind of event arrives. `rounds` clears the list once before its first call, so an event left over from the screen starting up, or from the previous run, cannot be charged to round 1.

I keep the feed run and the full-screen run in one test, in the present order, with `loadFullScreenVideo(false)` called before both. Splitting them would be tidier on paper, but the full-screen ad may rely on the looper turns that the feed run provides after the load. That would still have to be checked, and the split gains little once a failure names its call. The idling inside each round also stays as it is, with one `Host.waitUntil(5) { true }` after the call and one after the dismissal.

Running the two ads one after the other also shows that they do not share a counter, though only indirectly: after 13 feed calls, the first full-screen call still shows its ad. I make that explicit by reading `AdConfig.fullScreenCounter` before the feed run and comparing it afterwards, and by doing the same with `AdConfig.videoCounter` around the full-screen run. I compare before with after and avoid a fixed final value, because whether a counter keeps growing or wraps around is not something these tests should decide.

The recorder's registration is a separate problem. The counter test registers an `Events` object on `EventBus.getDefault()` and never unregisters it, so the bus keeps a reference to it after the test ends. It only fills its own list, so it probably does no harm today, but the shared counters and ad flags here are put back before or after each test. I move the recorder into a field, register it in `setUp` and unregister it in `restore`. An `@After` method also runs when an assertion fails, so the clean-up does not depend on the test passing.

The second gap is in the blocked half of `disabledOrBlockedAdsOpenThePickerAtOnce`. It sets `adBlocked` to true while `adEnabled` is still false from the first half. If the app ignored `adBlocked` completely, the picker would still open because ads are disabled, and the banner container would still be empty for the same reason. The block never has to do any work for the test to pass.

Setting `adEnabled` back to true before the second screen starts makes the block the only thing that can hold ads back. The video counter needs the same care. If the tap in the first half advances it to 1, the next tap falls on a call that shows no ad anyway, and the block would again go untested. I therefore reset `videoCounter` to 0, so that an ignored block leads to an ad on the tap. I also assert that no dialog came up, as the disabled half already does.

The empty banner check has to move as well. The wait in the `main` helper ends at once when ads are blocked, so a banner that arrives slightly later could be missed if the container is read immediately. While ads were disabled too, that hardly mattered. Now the count is read after the tap and after `pickerOpened`, which idles the main looper, so a banner that should not load has time to give itself away. The check itself is unchanged and still demands zero children.

What has to hold afterwards is that every existing guarantee is still asserted: ads on calls 1, 7 and 13 for both kinds, and the picker opening at once when ads are disabled or blocked. The comment at the top needs to mention the per-call events, the separate checks and the recorder on the shared bus, since it explains what `setUp` and `restore` are for. Everything stays within the tests, so the app's own behaviour is untouched. If a stricter assertion does fail, it points at a real disagreement between the code and the rules stated here.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that pin down the ad behaviour the screens rely on. A rewarded ad dialog comes
  * before the picker, and closing it opens the picker. A banner's dislike list removes the banner.
- * Both counters show an ad on calls 1, 7 and 13. Disabled or blocked ads go straight to the
- * picker. Only the activity that asked reacts to a close. Storage permission either runs the work
- * or offers the settings screen. AdConfig is shared across tests, so setUp zeroes the counters and
- * restore turns ads back on.
+ * Both counters show an ad on calls 1, 7 and 13, and every call is held to the close event it
+ * sends and to when it sends it. Disabled ads and blocked ads, each checked alone, go straight to
+ * the picker. Only the activity that asked reacts to a close. Storage permission either runs the
+ * work or offers the settings screen. AdConfig and the event bus are shared across tests, so setUp
+ * zeroes the counters and registers a new recorder, and restore unregisters it and turns ads back
+ * on.
  */
 package com.mj.second.shear
 
@@ -44,6 +46,8 @@
 /** The ads and the save permission, and the ad rules they rest on. */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
+    private val events = Events()
+
     /**
      * Records both kinds of close event in arrival order, once registered on the default bus.
      */
@@ -55,6 +59,11 @@
 
         @Subscribe
         fun on(event: AdDialogCloseEvent) = seen.add(event)
+
+        /**
+         * Returns the types of the events recorded since the last call, in order, and forgets them.
+         */
+        fun take(): List<Class<*>> = seen.map { it.javaClass }.also { seen.clear() }
     }
 
     @Before
@@ -63,12 +72,14 @@
         AdConfig.videoCounter = 0
         AdConfig.fullScreenCounter = 0
         AdSdkInitializer.initAds()
+        EventBus.getDefault().register(events)
     }
 
     @After
     fun restore() {
         AdConfig.adEnabled = true
         AdConfig.adBlocked = false
+        EventBus.getDefault().unregister(events)
     }
 
     private fun main(): MainActivity {
@@ -127,31 +138,61 @@
         assertTrue(!dislike.isShowing)
     }
 
+    /**
+     * What one ad call did: whether a dialog came up, the types of the events that arrived before
+     * it was dismissed, and the types of those that arrived afterwards.
+     */
+    private data class Round(val shown: Boolean, val beforeClose: List<Class<*>>, val afterClose: List<Class<*>>)
+
+    /**
+     * Makes the same ad call 13 times. Each round dismisses any dialog so the next call starts
+     * clean.
+     */
+    private fun rounds(call: () -> Unit): List<Round> {
+        events.seen.clear()
+        return (1..13).map {
+            ShadowDialog.reset()
+            call()
+            Host.waitUntil(5) { true }
+            val dialog = ShadowDialog.getLatestDialog()
+            val beforeClose = events.take()
+            dialog?.dismiss()
+            Host.waitUntil(5) { true }
+            Round(dialog != null, beforeClose, events.take())
+        }
+    }
+
+    /**
+     * Checks that calls 1, 7 and 13 went like [shown] and that all the others went like [skipped].
+     */
+    private fun assertRounds(shown: Round, skipped: Round, call: () -> Unit) {
+        rounds(call).forEachIndexed { index, round ->
+            val number = index + 1
+            assertEquals("call $number", if (number in listOf(1, 7, 13)) shown else skipped, round)
+        }
+    }
+
     @Test
     fun countersShowOnTheFirstSeventhAndThirteenthCall() {
         val activity = Robolectric.buildActivity(MineActivity::class.java).setup().get()
-        val events = Events().also { EventBus.getDefault().register(it) }
         val manager = AdManager.getInstance().setActivity(activity)
         manager.loadFullScreenVideo(false)
-        // The same 13 rounds run first for the feed ad and then for the full-screen ad. Each round
-        // dismisses any dialog so the next call starts clean.
-        for (call in listOf<() -> Unit>({ manager.requestFeedVideoAd() }, { manager.showFullScreenAdIfReady() })) {
-            val shown = ArrayList<Int>()
-            events.seen.clear()
-            for (i in 1..13) {
-                ShadowDialog.reset()
-                call()
-                Host.waitUntil(5) { true }
-                ShadowDialog.getLatestDialog()?.let { shown.add(i); it.dismiss() }
-                Host.waitUntil(5) { true }
-            }
-            // Dialogs appear on the first call and on every sixth call after it. Of 13 feed calls,
-            // 3 show an ad and 10 post an AdDialogCloseEvent, while the full-screen run needs an
-            // AdCloseEvent from all 13 calls.
-            assertEquals(listOf(1, 7, 13), shown)
-            // The feed ad posts nothing when it shows; the full-screen ad posts on its close.
-            assertEquals(if (events.seen.first() is AdDialogCloseEvent) 10 else 13, events.seen.size)
-        }
+        // The feed ad posts nothing when it shows, and an AdDialogCloseEvent when it is skipped.
+        // Its calls must leave the full-screen counter alone.
+        val fullScreenBefore = AdConfig.fullScreenCounter
+        assertRounds(
+            shown = Round(true, emptyList(), emptyList()),
+            skipped = Round(false, listOf(AdDialogCloseEvent::class.java), emptyList())
+        ) { manager.requestFeedVideoAd() }
+        assertEquals(fullScreenBefore, AdConfig.fullScreenCounter)
+        // The full-screen ad posts an AdCloseEvent on every call. When it shows, the event must
+        // wait for the close. Its calls must leave the video counter alone.
+        val videoBefore = AdConfig.videoCounter
+        assertRounds(
+            shown = Round(true, emptyList(), listOf(AdCloseEvent::class.java)),
+            skipped = Round(false, listOf(AdCloseEvent::class.java), emptyList())
+        ) { manager.showFullScreenAdIfReady() }
+        assertEquals(videoBefore, AdConfig.videoCounter)
     }
 
     @Test
@@ -163,12 +204,18 @@
         main.findViewById<View>(R.id.btn_cc).performClick()
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(pickerOpened(main))
+        // Ads are enabled again and the next tap is a first call, which would show an ad, so only
+        // the block can keep it away.
+        AdConfig.adEnabled = true
+        AdConfig.videoCounter = 0
         AdConfig.adBlocked = true
         val blocked = main()
+        Thread.sleep(800)
+        blocked.findViewById<View>(R.id.btn_croper).performClick()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(pickerOpened(blocked))
+        // main() does not wait for a banner when ads are blocked, so a late one is looked for here.
         assertEquals(0, blocked.findViewById<FrameLayout>(R.id.banner_container).childCount)
-        Thread.sleep(800)
-        blocked.findViewById<View>(R.id.btn_croper).performClick()
-        assertTrue(pickerOpened(blocked))
     }
 
     @Test
